Minimising the meeting through a close-page request finishes the screen before asking for the draw-over-other-apps permission, so the user's answer has no live screen to return to. It should ask first and stay open until the answer arrives, as the back button does.

There are two ways to minimise a ready meeting, and they disagree on order. `onBackPressed` first tests whether the UI mode is not `TABLET`, overlays cannot be drawn and `shouldRequestDrawOverlays` is true. If all three hold, it only calls `requestDrawOverlaysPermission()`, and its comment says that the activity stays open until the permission result arrives. The `shouldMinimize()` branch of `requestClosePage` makes no such test: it calls `finish()` and then `checkShowPip()`. Any permission request made from there starts from an activity that is already finishing, so its result probably never comes back and the floating controller stays hidden even after the user grants the permission.

Take phone mode, no overlay permission, and `shouldRequestDrawOverlays` returning true. Today a minimise request runs `finish()` first, and `checkShowPip()` is left to deal with the missing permission. With the new order the same request calls `requestDrawOverlaysPermission()` and does not finish, exactly as back does. With the permission already granted, both the present and the new code run `finish()` followed by `checkShowPip()`. Tablet mode also keeps that sequence, because the mode test fails first.

I could copy the three-part condition into `requestClosePage`, but two copies could drift apart again, so both paths should share one private check. Dropping the request from `checkShowPip()` is not enough either, since the minimise path would then never ask at all. The comment in the `else` branch of `onBackPressed` says that `checkShowPip` can still ask after `finish`. That describes the very order I want to avoid, so it should go; the behaviour of back stays the same.

The visible difference for whoever sends a minimise request is that the activity may remain open while the user decides. Closing it afterwards depends on the permission result handling that back already relies on, which is worth checking for both a grant and a refusal. A test should pin down that a minimise request in the phone case above does not finish the activity, that it does finish when overlays are allowed or the mode is `TABLET`, and that `shouldLeave()` still takes precedence.

@@ -379,16 +379,11 @@
         // Back during a ready meeting minimises the activity. Back in any other state prepares a
         // leave and shows the leaving bar.
         if (AppContextHolder2.getMeetingStateHolder().getState() == IZmMeetingState.Ready) {
-            if (AppContextHolder2.getUIMode() != ZmMeetingUIMode.TABLET
-                && !OverlayPermissionHelper.canDrawOverlays(this)
-                && OverlayPermissionHelper.shouldRequestDrawOverlays(this)
-            ) {
+            if (needsOverlayPermissionRequest()) {
                 // The activity stays open until the permission result arrives.
                 requestDrawOverlaysPermission()
             } else {
                 finish()
-                // Called after finish, so checkShowPip can still ask for the permission through
-                // its own path if the helper says to.
                 checkShowPip()
             }
         } else {
@@ -508,9 +503,23 @@
                 finish()
                 showLeavingBar()
             } else if (it.shouldMinimize()) {
-                finish()
-                checkShowPip()
-            }
-        }
+                if (needsOverlayPermissionRequest()) {
+                    // As in onBackPressed, stay open until the permission result arrives.
+                    requestDrawOverlaysPermission()
+                } else {
+                    finish()
+                    checkShowPip()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when minimising has to ask for the overlay permission before the activity finishes.
+     */
+    private fun needsOverlayPermissionRequest(): Boolean {
+        return AppContextHolder2.getUIMode() != ZmMeetingUIMode.TABLET
+            && !OverlayPermissionHelper.canDrawOverlays(this)
+            && OverlayPermissionHelper.shouldRequestDrawOverlays(this)
     }
 }
